Deserializing a file-exists criterion keeps the required value and the presence mask under two names each, and the index-driven path copies one set into the other before constructing the result. Keep each value once, so the mask logic is easier to follow, with identical decoding results.

The method declares `text`, `decodeBooleanElement` and `i` without values, then fills them in two different ways. The sequential branch assigns them directly. The other branch starts its own `required` and `seenMask`, reads elements into those, and finally copies them into `decodeBooleanElement` and `i`. So the same two facts have two names each, and the name `i` says nothing about being the mask that goes to the criterion constructor. A reader has to trace the copies to see that both branches deliver the same thing.

I want one set of locals, `text`, `required` and `seenMask`, declared at the top with the starting values the loop branch already uses: null, false and 0. Both branches then write to them and the constructor receives them directly. I keep the clearer pair of names. Splitting the two read modes into helper methods is the other option, but three results have to come back together, so that would need a holder object or two constructor calls, which is more machinery than the problem deserves. The `reading` flag stays inside the loop branch, since only that branch needs it.

The case to protect is absent input. If only path arrives, say `a.txt`, the present code ends with `required` false and `seenMask` 1, copies them, and constructs with 1, `a.txt`, false; the new code passes the same three values without the copies. With sequential decoding of `a.txt` and true, both forms pass 3, `a.txt`, true. Empty input still gives 0, null, false. That matters because the criterion reports a missing path from the mask it is given, so a starting mask with bit 0 set would hide the error.

The comments have to move with the variables: the explanation of the bits belongs beside the shared declaration, and the remark about a missing path fits best at the constructor call. A test should pin down path only, both elements in either order, and sequential decoding, plus input without path still failing as a missing field.

@@ -51,9 +51,11 @@
 
     @Override
     public final FileExistsCriterion deserialize(Decoder decoder) {
-        String text;
-        boolean decodeBooleanElement;
-        int i;
+        String text = null;
+        boolean required = false;
+        // Bit 0 is set when path is read and bit 1 when required is read. For example, input
+        // holding only path gives mask 1, and required stays false.
+        int seenMask = 0;
         AppUtilsKt2.checkParameterNotNull(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -61,16 +63,11 @@
         // the index loop.
         if (beginStructure.decodeSequentially()) {
             text = beginStructure.decodeStringElement(serialDescriptor, 0);
-            decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            required = beginStructure.decodeBooleanElement(serialDescriptor, 1);
             // 3 sets bits 0 and 1, marking both elements as present.
-            i = 3;
+            seenMask = 3;
         } else {
-            text = null;
             boolean reading = true;
-            boolean required = false;
-            // Bit 0 is set when path is read and bit 1 when required is read. For example, input
-            // holding only path gives mask 1, and required stays false.
-            int seenMask = 0;
             while (reading) {
                 int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the input has no
@@ -90,13 +87,11 @@
                     seenMask |= 2;
                 }
             }
-            decodeBooleanElement = required;
-            // Input without path leaves text null and bit 0 clear in this mask, and both go to the
-            // constructor as they are.
-            i = seenMask;
         }
         beginStructure.endStructure(serialDescriptor);
-        return new FileExistsCriterion(i, text, decodeBooleanElement);
+        // Input without path leaves text null and bit 0 clear in seenMask, and both go to the
+        // constructor as they are.
+        return new FileExistsCriterion(seenMask, text, required);
     }
 
     @Override
